The NFC popover mishandles tags and manual input that overlap with a lookup in progress. If a user touches a wrong tag and then the right one, the second read is thrown away, and when the first lookup fails the right tag has to be scanned again. If the user opens manual input during a lookup, a late result still closes the popover while they type, or reports a second connector after they have finished. The last different tag should be tried when the first fails, opening manual input should abandon the scan, and either route should close the popover.

The popover has two ways to obtain a connector unit id: a scanned URL that registerCardForConnectorUnitId resolves asynchronously, and an id typed on the manual input card. The only thing that coordinates them is the Boolean waitingForUrlProcessing, which onUrl sets before the call and onMainError clears. A Boolean can say that something is being resolved, but not which URL it is, whether the user still wants it, or whether another tag has been read since.

The first consequence is in onUrl. While the flag is set, every URL is logged and then dropped, whether it is the same tag read again or a different one. Dropping a repeat is right, because a phone resting on a tag can probably read it several times. Dropping a different URL is wrong when the first lookup fails, because the user has already presented the correct tag and gets nothing for it.

The second consequence is in switchToManualInput. It pauses the scanning card and pushes the manual input card, but it does nothing about a lookup that has already started. The onMainValue callback has no condition, so it hands over its id and dismisses the popover whenever the answer arrives. The user may be halfway through typing at that moment. They may also have just submitted an id, in which case the constructor callback runs a second time with a different connector.

I want one piece of state that answers all of these questions, so I replace the Boolean with a small private sealed class, ScanState. Idle means that the next URL is taken. Resolving holds the URL being looked up and, in nextUrl, a different URL read meanwhile. Delivered means that an id has been handed over and scanning is finished. That last state keeps what the flag does today after a successful scan, where it simply stays set.

I could keep the flag and add a nullable pending URL and a second flag for manual input beside it. That gives three variables with combinations that make no sense, such as a pending URL with no lookup running. It also leaves a harder problem: if a scan is abandoned and a new one starts, a plain flag cannot tell the old callback from the new one.

For that reason the callbacks compare identity. resolve creates a Resolving object, stores it in scanState, and captures it in both lambdas, and each lambda acts only if scanState is still that same object. Resolving is an ordinary class and not a data class, and the check uses ===, so scanning the same tag twice with an abandonment in between gives two distinct lookups. Comparing URLs would let the first answer pass as the second.

Cancelling the request would be the other obvious approach. The present code uses only onMainValue and onMainError on the returned object, so I do not know whether it can be cancelled, and I would rather not depend on that. The consequence is that an abandoned request still runs to its end, and whatever it does on the server still happens. Only its outcome is ignored here, and the comment on abandonScan says so.

Take tag A followed by tag B while A is being resolved, where A fails. Under the present lines A sets the flag, B returns early, and the error clears the flag, so the user has to present B again. Under the new lines A becomes the current Resolving, B goes into its nextUrl, and the failure sets Idle and then calls resolve with B. If A succeeds instead, A's id is delivered and B is ignored, exactly as now. A kept URL is a fallback and never overrides a successful answer.

If the sequence is A, B, A, the last tag under the phone is A, which is already being resolved. The assignment through takeIf then sets nextUrl back to null, so a failure of A does not go on to B, which the user has moved away from. With A, B, C, only C is kept. A single slot is enough, because a queue would send requests for tags that the user has already left.

Now take a lookup that would return "17" while the user opens manual input and submits "42". At present the callback receives "42" and later "17". With the new lines, abandonScan moves the state from Resolving to Idle as the card is pushed, so the answer "17" finds another state and does nothing. Because the state is Idle and not Delivered, a user who goes back to the scanning card can scan again at once, without waiting for the old request to end.

Both routes end in one function, deliverConnectorUnitId, which sets Delivered, calls the constructor callback and dismisses. The state changes first because the callback belongs to other code and may cause further events before it returns. This also removes a naming trap. The present member function has the same name as the constructor property, and in the property initializer for manualInputViewModel a bare call by that name can also mean the constructor parameter, which would skip dismiss. With a name of its own, the manual route certainly closes the popover, and the explicit invoke with its warning comment is no longer needed.

I do not make a typed id conditional on the state. Submitting one is a deliberate act, and refusing it because of something the scanner did would be hard to explain to the user. The new effect is that scanning also stops after a manual id, as it already does after a successful scan. That assumes a popover instance is not shown again after it has delivered an id. It is probably so, since the flag already blocks scanning after a success, but it should be checked where the instances are created. The constructor and the two binder functions that ActionDispatcher calls keep their signatures.

Initialization order needs care. The flag is declared after the init block that pushes the scanning card. For a Boolean that does little harm, since the default is false anyway, but a ScanState reference would still be null if a URL arrived during construction. I therefore declare scanState right after id, ahead of the card view models. Threading stays as it is: the result callbacks are named for the main thread, and I take it that onUrl is called there too, although that needs confirming because there is no synchronization in either form.

A test should control when each lookup completes. It should pin down that A failing after B was read leads to a lookup of B, that A succeeding delivers only A's id, and that A, B, A with a failure starts nothing further. It should also show that opening manual input makes both a late value and a late error harmless, including when the same tag is scanned again before the old answer arrives. Finally, a typed id should reach the callback once and dismiss the popover, and a URL read after that should start no lookup.

@@ -2,8 +2,9 @@
  * Drives a popover whose first card scans for NFC tags and whose second card, pushed on request,
  * takes manual QR input. A scanned URL is resolved to a connector unit id through
  * registerCardForConnectorUnitId. On success the id goes to the constructor callback and the
- * popover is dismissed. A flag drops URLs that arrive while one is being resolved and is cleared
- * only on error. Lifecycle start and stop events are forwarded to the scanning card.
+ * popover is dismissed. The last different URL read while one is being resolved is tried if that
+ * one fails. Opening the manual input abandons the scan in progress, so a late result no longer
+ * closes the popover. Lifecycle start and stop events are forwarded to the scanning card.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.nfc
 
@@ -35,6 +36,12 @@
     override val id: DialogId = DefaultDialogId
 
     /**
+     * How far the current scan has come. Declared ahead of the init block, which pushes the
+     * scanning card, so that a URL event always finds it set.
+     */
+    private var scanState: ScanState = ScanState.Idle
+
+    /**
      * Lives as long as the popover; its URL events route to onUrl and its manual-input click
      * routes to switchToManualInput.
      */
@@ -43,7 +50,7 @@
         onManualInputClick = ::switchToManualInput,
     )
     private val manualInputViewModel = EVChargingQrManualInputViewModel(
-        onConnectorUnitId = { onConnectorUnitId(it) },
+        onConnectorUnitId = { deliverConnectorUnitId(it) },
     )
 
     init {
@@ -66,10 +73,12 @@
     }
 
 
-    private fun onConnectorUnitId(connectorUnitId: String) {
-        // The explicit this and invoke reach the constructor callback property; a bare call with
-        // this name would resolve to this member function and recurse.
-        this.onConnectorUnitId.invoke(connectorUnitId)
+    /** Hands the id over and closes the popover, for a scanned tag and for manual input alike. */
+    private fun deliverConnectorUnitId(connectorUnitId: String) {
+        // The state changes before the callback runs, so a scan result that arrives later is
+        // ignored and cannot hand over a second id.
+        scanState = ScanState.Delivered
+        onConnectorUnitId(connectorUnitId)
         dismiss()
     }
 
@@ -104,33 +113,59 @@
         }
     }
 
-    // Ignores further URLs while one is still being resolved.
-    private var waitingForUrlProcessing: Boolean = false
-
     private fun onUrl(
         url: Uri,
     ) {
         Logger2.autoStartLogger.log("[QR/NFC] on $url")
-        if (waitingForUrlProcessing) {
-            return
-        }
-        // The flag is set before the asynchronous call, so a second tag read during resolution
-        // returns early above.
-        waitingForUrlProcessing = true
+        when (val state = scanState) {
+            is ScanState.Idle -> resolve(url)
+            // The last tag read counts: a different URL is kept to follow the one being resolved,
+            // and reading that one again drops whatever was kept.
+            is ScanState.Resolving -> state.nextUrl = url.takeIf { it != state.url }
+            is ScanState.Delivered -> Unit
+        }
+    }
+
+    private fun resolve(url: Uri) {
+        val resolving = ScanState.Resolving(url)
+        // The state is set before the asynchronous call, so a second tag read during resolution
+        // does not start another one.
+        scanState = resolving
         AppComponentRegistry.instance.registerCardForConnectorUnitId(url)
             .onMainValue { connectorUnitId ->
-                onConnectorUnitId(connectorUnitId)
+                // Any other state means that this scan was abandoned.
+                if (scanState === resolving) {
+                    deliverConnectorUnitId(connectorUnitId)
+                }
             }
             .onMainError {
-                // Clearing the flag only on error lets the user scan again; after success the
-                // popover is dismissed and the flag stays set.
-                waitingForUrlProcessing = false
+                if (scanState === resolving) {
+                    onResolveError(resolving)
+                }
             }
+    }
+
+    /** Lets the user scan again, or goes on with the URL that was read in the meantime. */
+    private fun onResolveError(failed: ScanState.Resolving) {
+        scanState = ScanState.Idle
+        failed.nextUrl?.let { resolve(it) }
+    }
+
+    /**
+     * Forgets the URL being resolved and the one kept to follow it. The call itself runs on, but
+     * its outcome finds another state and is ignored.
+     */
+    private fun abandonScan() {
+        if (scanState is ScanState.Resolving) {
+            scanState = ScanState.Idle
+        }
     }
 
     private fun switchToManualInput() {
         // The scanning card is paused before the manual input card is pushed on top of it.
         scanningViewModel.onCardItemPause()
+        // A result that is still on its way must not close the popover while the user types.
+        abandonScan()
         push(
             manualInputViewModel,
             true,
@@ -150,6 +185,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         scanningViewModel.onPopoverStop()
+    }
+
+    private sealed class ScanState {
+
+        /** No URL is being resolved; the next one read is taken. */
+        object Idle : ScanState()
+
+        /**
+         * [url] is being resolved. Instances are compared by identity, so that a result is matched
+         * to the very scan that asked for it, even if the same tag is read again.
+         */
+        class Resolving(val url: Uri) : ScanState() {
+            /** The URL to try if [url] fails, or null if no different one was read since. */
+            var nextUrl: Uri? = null
+        }
+
+        /** A connector unit id was handed over; further URLs are ignored. */
+        object Delivered : ScanState()
     }
 
     /** The card binders, as ActionDispatcher selects them: each hands [item] to its binding. */
